The start-up reply is saved to preferences every time it arrives, but nothing can turn that saved text back into the ads, news list, version info and shake background on AppHolder. When the device is offline at launch, those values stay empty even though a good copy sits in storage. I want a way to hand the saved text back to the start-up dao and have it fill AppHolder exactly as a fresh reply would, without a network request and without saving the text again. Blank or non-object text should be rejected cleanly, and the preference key should be available to callers.

Today the dao has a single path. `request` posts to `Constant.URL + "init"` with request code 0. When the reply arrives, case 0 of `onRequestSuccess` writes `result.toString()` under the literal key "save.start", flushes, and then parses seven `AdImages` lists, a `Zixun` list, a `VersionInfo` and the `yjImg` path before pushing everything onto `AppHolder`. The header comment even says other code reads the results from AppHolder or from the saved text. But the saved text is only useful if someone repeats all of that parsing. Nobody should have to copy ten `findValue` lookups and the image load into an activity just to cope with being offline.

The gap is that parsing and saving are tied together inside one switch case, and the only way into that case is a network reply. The fix I want is a second entry point that feeds a `JsonNode` through the same parsing lines and skips the save, because writing the text it was just given back to preferences is pointless and would also hide where the data came from.

I can see two ways to share the parsing. One is to move the parsing and setters into a private helper that both paths call. That works, but it moves about thirty lines and re-indents every one of them for no change in behaviour. The other is already suggested by the switch on `requestCode`. I give restoring its own code, `REQUEST_RESTORE`, and let the init case fall through into it after saving. The parsing lines stay exactly where they are. The comment "The text is saved and flushed before parsing" stays true, and the difference between the two paths is visible in one place. I also name the existing code `REQUEST_INIT` and keep its value 0, and `postRequest` keeps sending 0, so nothing the framework sees changes.

The new public method, `restore(String savedText)`, turns the text back into a tree with Jackson's `ObjectMapper`. Jackson databind is already in use here for `JsonNode`, so this adds no new dependency, only an import. I keep one static mapper instead of creating one per call. The method then calls `onRequestSuccess(result, REQUEST_RESTORE)` directly. That override is public, and calling it ourselves is no different from the framework calling it. I make `restore` synchronized, as `request` is, so a restore and a request issued from the same dao do not interleave.

On edge cases: null or blank text returns false without touching `AppHolder`, and so does text whose root is not a JSON object. That covers a scalar or an array, and it also covers whatever `readTree` gives for odd input, since I check for null as well as `isObject()`. Text that is not valid JSON makes `readTree` throw, and that surfaces as the `IOException` the method declares, which matches how `onRequestSuccess` already reports parse problems. One thing I do not paper over: the text is saved before parsing, so a reply that failed to parse live is still saved, and restoring it fails the same way. For example, a saved reply without `yjImg` makes `findValue` return null and `asText` throw, just as it does for a live reply. Because all setters run after all parsing, such a failure still leaves `AppHolder` untouched on both paths.

Take an example. The saved text is an object with empty arrays for `carouselList` through `ttglList` and `dataList`, a `versions` object, and `"yjImg":"img/bg.png"`. At present nothing in this class can use that text, so after an offline launch `AppHolder` keeps whatever it had, which is probably nothing. With the new method, `restore` returns true, the seven ad lists and the news list are set to empty lists, `VersionInfo` is set from `versions`, and the shake background creator is built from `Constant._URL + "img/bg.png"`. Preferences are not written. A second example: `restore("")` and `restore("[1]")` both return false and change nothing.

I expose the key as `SAVED_KEY`, still "save.start", so a caller can read the stored text with the same constant the dao writes with instead of repeating the literal. The stored format and key are unchanged, so text saved by older builds restores fine. The header comment is now incomplete, so I extend it to mention `restore` and that it neither requests nor re-saves.

Callers keep working unchanged. The start activity constructs the dao with itself as the result and calls `request()`, and that path behaves exactly as before: it saves, flushes, falls through and parses. The test that subclasses the dao anonymously still compiles, because no existing signature changes. Code wanting the offline behaviour would probably read the preference under `SAVED_KEY` at launch and pass it to `restore` before or instead of requesting. I leave that wiring to the caller.

A test should pin down three things. A live reply with code 0 still writes under "save.start". A restore with code 1 fills `AppHolder` but never writes to preferences. Blank or non-object text returns false and leaves `AppHolder` as it was. A case with malformed JSON should expect the `IOException`.

@@ -3,6 +3,8 @@
  * From the same reply it parses seven AdImages lists, a Zixun list, a VersionInfo and an image
  * path, and stores all of them on AppHolder. Nothing is kept on the dao itself, so other code
  * reads these results from AppHolder or from the saved text.
+ * The saved text can be handed back to restore, which parses it the same way without a network
+ * request and without saving it again, so AppHolder can be filled while offline.
  */
 package com.jn.traffic.dao;
 
@@ -11,6 +13,7 @@
 import com.norrolio.arad.http.INetResult;
 import com.norrolio.arad.utils.JsonUtil;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jn.traffic.AppHolder;
 import com.jn.traffic.bean.AdImages;
 import com.jn.traffic.bean.VersionInfo;
@@ -23,6 +26,14 @@
 
 public class StartDao extends IDao {
 
+	/** Preferences key under which the raw init response text is saved. */
+	public static final String SAVED_KEY = "save.start";
+
+	private static final int REQUEST_INIT = 0;
+	private static final int REQUEST_RESTORE = 1;
+
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	public StartDao(INetResult result) {
 		super(result);
 
@@ -30,17 +41,38 @@
 
 	public synchronized void request() {
 		RequestParams params = new RequestParams();
-		postRequest(Constant.URL + "init", params, 0);
+		postRequest(Constant.URL + "init", params, REQUEST_INIT);
+	}
+
+	/**
+	 * Fills AppHolder from start-up text saved earlier under {@link #SAVED_KEY}, without a network
+	 * request. The text is parsed exactly as a fresh init reply and is not saved again.
+	 *
+	 * @return false if the text is null, blank or not a JSON object; true once AppHolder is filled
+	 * @throws IOException if the text is not valid JSON or a field cannot be parsed
+	 */
+	public synchronized boolean restore(String savedText) throws IOException {
+		if (savedText == null || savedText.trim().length() == 0) {
+			return false;
+		}
+		JsonNode result = MAPPER.readTree(savedText);
+		if (result == null || !result.isObject()) {
+			return false;
+		}
+		onRequestSuccess(result, REQUEST_RESTORE);
+		return true;
 	}
 
 	@Override
 	public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
 		switch (requestCode) {
-		case 0:
+		case REQUEST_INIT:
 			// The text is saved and flushed before parsing, so it is stored even if a later parse
 			// throws.
-			Arad.preferences.putString("save.start", result.toString());
+			Arad.preferences.putString(SAVED_KEY, result.toString());
 			Arad.preferences.flush();
+			// Fall through: a fresh reply is parsed the same way as restored text.
+		case REQUEST_RESTORE:
 			// Each ad list comes from a differently named array in the same response.
 			List<AdImages> homeAds = JsonUtil.node2pojoList(result.findValue("carouselList"), AdImages.class);
 			List<AdImages> wwlyAds = JsonUtil.node2pojoList(result.findValue("wwlyList"), AdImages.class);
